The level-select list handles failures poorly. If the screen is too narrow for one cell, setup dies with a bare division-by-zero error that says nothing about the cause. If the level images or unlock tables are shorter than the 50 cells, paint stops part way down the grid. It then prints an anonymous stack trace on every frame, which floods the log and does not say which cell failed. A reset tap with no game mode running does nothing and gives no sign why. Each of these failures should say plainly what is wrong, once, and early where possible.

The list is built in setup and drawn in paint. Setup fixes itemCount at 50 and derives columnCount by dividing the grid width, gridRight - gridLeft, by one selected image plus padding. It then divides itemCount by columnCount. The existing comment already admits the weakness: when one cell does not fit, columnCount is 0 and the next division throws. That throw is an ArithmeticException with the message "/ by zero". It names neither the screen width, nor the space the grid has, nor the cell pitch that caused it. A negative grid width, from a screen narrower than 45 px, still truncates to a column count of 0, because Java integer division rounds toward zero, and hits the same division.

Paint wraps the whole grid and scroll bar in one try block. Its catch does only e.printStackTrace(). Every cell reads Assets.unlockLevelImages[k], and k equals the cell index. It also reads the running mode's levelUnlocked table at rowOffset + j. If either table holds fewer than itemCount entries, an ArrayIndexOutOfBoundsException escapes at the first missing cell. The rest of the grid and the scroll bar are skipped, and the stack trace prints. Paint runs every frame, so the same trace repeats for as long as the screen is shown. Nothing in it says which cell or which table was at fault.

Take a concrete case. Suppose Assets.unlockLevelImages held 30 images on the usual 240 px screen, which gives 3 columns and 17 rows. Today cells 0 to 29 draw, and cell 30 (row 10, column 0) throws. The log then fills with identical traces. The back and reset buttons still draw, because they come after the catch.

Under the new lines, setup first checks the tables paint will read and prints "ScrollListView.setup: Assets.unlockLevelImages has 30 entries for 50 cells". Paint then prints, once, "ScrollListView.paint failed at cell 30 of 50: " followed by the exception, plus a single stack trace. Later frames that fail the same way stay silent.

For the narrow-screen case, take a width of 80 with a 55 px image. gridRight is 60, so the grid has 35 px against a 65 px pitch, and columnCount is 0. Today setup throws ArithmeticException. After the change it throws an IllegalArgumentException whose message says that screen width 80 leaves 35 px for the grid, less than one cell of 65 px. The check is columnCount <= 0, so a negative grid width, which also gives 0, is caught as well. Setup still fails in both cases; only the exception type and its message change, and I want both to describe the cause.

Setup also dereferences its images without any check. itemImage.getHeight() and selectedImage.getWidth() would throw a bare NullPointerException if an asset had not loaded. lockedImage is only used later in paint, where a null fails deep inside drawImage. I check all three right after they are assigned. A null item argument gets IllegalArgumentException, because it is the caller's value. Null Assets images get IllegalStateException, because they mean loading has not happened.

The caller passes Assets.levelUnlockedImage as the item. That is the same asset as lockedImage, so a caller that works today already has it non-null. None of these checks fire for a working configuration. The same is true of the column check whenever today's code does not divide by zero.

For the table lengths I chose a warning in setup rather than a throw. Throwing would turn a screen that today partly works into one that does not open at all. The static unlock tables also belong to other classes, and I cannot be sure they are populated at the exact moment setup runs. A printed warning gives the early, specific message without that risk.

The check lives in one private helper, describeMissingLevelData. It reports the first table that is null or shorter than itemCount, or returns null. It looks at Assets.unlockLevelImages, which paint reads for every cell, and at the levelUnlocked table of each running mode. It covers every running mode and not just the first. In paint's fall-through branch, the gamePlay check and the levelGame-or-survival chain are separate if statements, so more than one table can be read when more than one flag is set.

The helper takes levelUnlocked as boolean[]. That is probably its type, since the code compares entries with == false and uses them directly in && chains. It also reads midlet.gamePlay, midlet.levelGame and midlet.survivalGame. Paint already dereferences those on every call, so they are probably always set.

To name the failing cell in paint, I keep a local cellIndex, declared before the try. It is set to rowOffset + j right after the partial-row break check, so it always names a real cell. It is reset to -1 when the loops finish, so a failure in the scroll-bar code reports "outside the cell grid" and not the last cell drawn. The "No Match" branch never enters the loops, so it also reports outside the grid.

To stop the flood, a new field lastPaintError holds the last message printed. The catch prints the message and the stack trace only when the text differs from that field. The try clears the field at its end, so a frame that succeeds re-arms reporting. If a fault clears and later comes back, it is reported again. A different fault, say at another cell after the list scrolls, has a different message and is reported as well.

I deliberately do not call the helper from inside the catch. If it threw there, the exception would escape paint, which today never happens. Drawing itself is unchanged: the same cells are drawn, the buttons still draw after the catch, and selectedIndex is handled exactly as before.

The last gap is in pointerReleased. The reset branch checks gamePlay, levelGame and survivalGame in turn, and if none is running it silently does nothing. A final else now prints that the reset was ignored because no game mode is running. The existing comment that only the first running mode is reset stays true.

I also rewrite the precondition comment in setup, which says the next division throws. With the new check that is no longer true. The comment keeps the 240 px example with its 3 columns and 17 rows.

A test should pin down several things. Setup with a screen width that leaves no room for a column throws IllegalArgumentException with the widths in its message, not ArithmeticException. Setup with a null item throws IllegalArgumentException. Setup on a normal 240 px screen with full tables prints no warning and leaves columnCount at 3. With unlockLevelImages shortened to 30 entries, two consecutive paints print exactly one failure line naming cell 30 of 50. Finally, a reset tap with no mode running prints the ignore message and leaves the screen as it was.

@@ -59,6 +59,11 @@
     private int padding = 10;
     private int itemSpacing;
     private int rowOffset = 0;
+    /**
+     * The last failure message paint printed, or null after a clean frame. Paint runs every frame,
+     * so a repeated fault is reported only once.
+     */
+    private String lastPaintError;
 
     /**
      * initialise the object
@@ -88,11 +93,25 @@
         totalHeight = itemCount;
         selectedImage = Assets.levelSelectedImage;
         lockedImage = Assets.levelUnlockedImage;
+        if (itemImage == null) {
+            throw new IllegalArgumentException("ScrollListView.setup: item image is null");
+        }
+        if (selectedImage == null) {
+            throw new IllegalStateException("ScrollListView.setup: Assets.levelSelectedImage is not loaded");
+        }
+        if (lockedImage == null) {
+            throw new IllegalStateException("ScrollListView.setup: Assets.levelUnlockedImage is not loaded");
+        }
         itemSpacing = itemImage.getHeight() + padding;
         // Precondition: one selected image plus padding must fit between gridLeft and gridRight,
-        // otherwise columnCount is 0 and the next division throws. For example, width 240 with a
+        // otherwise setup fails with a message naming the widths. For example, width 240 with a
         // 55 px image gives (220 - 25) / 65 = 3 columns, and 50 / 3 rounded up gives 17 rows.
         columnCount = (gridRight - gridLeft) / (selectedImage.getWidth() + padding);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("ScrollListView.setup: screen width " + screenWidth
+                    + " leaves " + (gridRight - gridLeft) + " px for the grid, less than one cell of "
+                    + (selectedImage.getWidth() + padding) + " px");
+        }
         rowCount = itemCount / columnCount;
         if (itemCount % columnCount != 0) {
             rowCount++;
@@ -116,12 +135,20 @@
 
         // Drop any selection left over from the previous visit.
         selectedIndex = -1;
+
+        // A short level table would only fail part way through the first paint; say so now.
+        String dataProblem = describeMissingLevelData();
+        if (dataProblem != null) {
+            System.out.println("ScrollListView.setup: " + dataProblem);
+        }
     }
 
     /**
      * draw the list, its scroll bar and the back and reset buttons
      */
     public final void paint(Graphics g) {
+        // The cell being drawn, or -1 outside the grid, so a failure can say where it happened.
+        int cellIndex = -1;
         try {
 
             g.setFont(font);
@@ -145,6 +172,7 @@
                             System.out.println("***prevData+j*****" + (rowOffset + j));
                             break;
                         }
+                        cellIndex = rowOffset + j;
                         // Hit test with exclusive bounds. Column j spans gridLeft + pitch * j to
                         // gridLeft + pitch * (j + 1); for example, a 65 px pitch puts column 1 at
                         // 90 < x < 155. Row i spans itemSpacing from scrollY + itemSpacing * i.
@@ -215,6 +243,8 @@
                         }
                     }
                 }
+                // Past the grid: a failure from here on is not tied to a cell.
+                cellIndex = -1;
                 // scroll bar
                 if (rowCount > visibleRows) {
                     g.setColor(0);
@@ -239,8 +269,19 @@
                 int messageWidth = font.stringWidth("no match");
                 g.drawString("No Match", viewWidth / 2 - messageWidth / 2, scrollY + (viewBottom - scrollY) / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             }
+            // The frame drew cleanly, so a later failure is worth reporting again.
+            lastPaintError = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The same fault would otherwise print a stack trace on every frame. Report it once,
+            // naming the cell that was being drawn, and again only when the failure changes.
+            String message = "ScrollListView.paint failed "
+                    + (cellIndex >= 0 ? "at cell " + cellIndex + " of " + itemCount : "outside the cell grid")
+                    + ": " + e;
+            if (!message.equals(lastPaintError)) {
+                lastPaintError = message;
+                System.out.println(message);
+                e.printStackTrace();
+            }
         }
         // Restore the full-screen clip before drawing the buttons, which lie outside the list
         // band.
@@ -259,6 +300,45 @@
         } else {
             g.drawImage(Assets.resetButtonUnselected, (Assets.buttonBackground.getWidth() / 2) + 75, (((Assets.buttonBackground.getHeight() - (Assets.resetButtonUnselected.getHeight() << 1)) + 20)), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Checks that the tables paint reads for each cell hold an entry for every one of the
+     * itemCount cells, for the image table and for the unlock table of each running mode.
+     *
+     * @return a description of the first table that falls short, or null when all are complete
+     */
+    private String describeMissingLevelData() {
+        if (Assets.unlockLevelImages == null) {
+            return "Assets.unlockLevelImages is not loaded";
+        }
+        if (Assets.unlockLevelImages.length < itemCount) {
+            return "Assets.unlockLevelImages has " + Assets.unlockLevelImages.length + " entries for " + itemCount + " cells";
+        }
+        String problem = null;
+        if (midlet.gamePlay.isRunning) {
+            problem = describeShortTable("GamePlayCanvas.levelUnlocked", GamePlayCanvas.levelUnlocked);
+        }
+        if (problem == null && midlet.levelGame.isRunning) {
+            problem = describeShortTable("LevelCanvas.levelUnlocked", LevelCanvas.levelUnlocked);
+        }
+        if (problem == null && midlet.survivalGame.isRunning) {
+            problem = describeShortTable("BallPuzzleCanvas.levelUnlocked", BallPuzzleCanvas.levelUnlocked);
+        }
+        return problem;
+    }
+
+    /**
+     * @return a description if the unlock table is missing or shorter than itemCount, else null
+     */
+    private String describeShortTable(String name, boolean[] table) {
+        if (table == null) {
+            return name + " is not initialised";
+        }
+        if (table.length < itemCount) {
+            return name + " has " + table.length + " entries for " + itemCount + " cells";
+        }
+        return null;
     }
 
     /**
@@ -327,6 +407,9 @@
                 } else if (midlet.survivalGame.isRunning) {
                 midlet.survivalGame.state = 7;
                 midlet.setScreen(midlet.survivalGame);
+            } else {
+                // Without a running mode there is nothing to reset; say why the tap did nothing.
+                System.out.println("ScrollListView: reset ignored, no game mode is running");
             }
         }
 
